The passcode indicator ignores the layout it is placed in. It always measures itself at the exact size of its dots, whatever the parent offers. That breaks an exact width such as match_parent and overflows an at-most bound. Padding is neither measured nor respected when drawing. A view narrower than the row draws dots outside its bounds, and a passcode length of zero yields a negative measured width. The indicator should honour the parent's constraints and its own padding, centre the row inside the padded area, and shrink the dots evenly when the space is too small.

Today `onMeasure` calls `setMeasuredDimension` with the rounded-up natural size of the dots, taken from `getDrawWidth()` and `getDrawHeight()`, and its own javadoc says the measure specs are ignored. So a layout that asks for `match_parent`, or an exact width in dp, gets back the natural width anyway. Some parents, for example a LinearLayout with a weight, then force their own size in the layout pass. At that point the measured and the actual size disagree. The view also never adds its padding to what it asks for.

`onDraw` centres the row in the full width and height of the view with `(width - getDrawWidth()) * 0.5f`. Its own comment admits that `draw_left` goes negative when the view is narrower than the dots. In that case the outer dots fall outside the view and are clipped. Padding plays no part in the drawing either. A view with left padding of 16px draws exactly as one without.

There is also a plain arithmetic gap in `getDrawWidth()`. The formula `passcodeLength * itemSize + (passcodeLength - 1) * itemGap` gives `-itemGap` when `passcodeLength` is 0. `setPasscodeLength` accepts any int, and with the 12dp default at density 3 a length of 0 would make `onMeasure` report a width of -36. A negative measured dimension is not something a parent should ever receive.

The common thread is that the indicator treats its natural size as the only size it can have. What I want instead is the usual contract of a custom view. Measure from the natural size plus padding, then let the parent's spec decide. Afterwards, draw the content inside the padded rectangle of whatever size was actually granted, and fit it there.

For measuring I will use `View.resolveSize` on the desired size. That is exactly the standard rule. With UNSPECIFIED the desired size stands. With AT_MOST it is capped at the offered size. With EXACTLY the offered size wins. The desired width is `ceil(getDrawWidth())` plus left and right padding, and the height is worked out the same way from `getDrawHeight()`. Both are first raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a `minWidth`, `minHeight` or background drawable is respected like in any other view. I keep the rounding up, because a fractional natural width should still not be cut off.

When the granted area is smaller than the natural row, I see two options. One is to keep the dots at `itemSize` and let them clip, which is what happens now. The other is to shrink them. Clipping loses whole dots on a passcode screen, so the user cannot see how many characters remain. Shrinking keeps every dot visible. I will compute a single factor from the padded content area, the smaller of content width over natural width and content height over natural height, capped at 1. I then apply it to both `itemSize` and `itemGap`. One factor for both keeps the proportions of the row, so it looks like a smaller version of the same indicator, not a squeezed one. The cap at 1 means an oversized view never enlarges the dots beyond the configured `itemSize`. A larger area only adds room around a centred row, which matches how the view looks today when it happens to be given extra space.

This factor goes in a small private helper next to `getDrawWidth()`. It must guard the divisions. It only divides when the natural width or height is positive and larger than the available space, so a zero natural width cannot produce NaN or infinity. In `onDraw` the content width and height are already required to be positive before the helper is called. The resulting factor is therefore strictly positive whenever something is drawn.

In `onDraw` the content area becomes the view size minus the four paddings. The vertical centre is `top + contentHeight * 0.5f`. The left edge of the row is `left + (contentWidth - getDrawWidth() * scale) * 0.5f`. The scaled size and gap feed `draw_cx`, `draw_offset` and `draw_radius`, and the two loops that paint opaque and translucent dots stay exactly as they are. Because the scale guarantees the row fits, the left edge can no longer go below the padding. The old remark about `draw_left` turning negative becomes false and is replaced. The existing check that the size is positive becomes a check on the content area, so a view whose padding eats all its space simply draws nothing.

For `passcodeLength` of 0, `getDrawWidth()` returns 0 before the formula runs: no dots means no gaps. The measured width is then just the padding, never negative. The drawing loops still behave as before. If progress is above zero they draw that many opaque dots starting from the centre, which keeps the documented rule that excess progress yields only opaque dots.

There is one knock-on effect. `setPasscodeLength` currently only calls `requestLayout()`. That was enough while the view's size always followed the dot count, because a new size forces a redraw. Once the view can take an exact size such as `match_parent`, a new length may leave the size unchanged. Layout then need not redraw, and the old number of dots would stay on screen. So the setter will also call `invalidate()`, and its comment will say why both are needed. `setProgress` already invalidates and is fine.

A worked example at density 3 with the default 36px size and gap and four dots: the natural row is 4*36 + 3*36 = 252px wide and 36px high. Under an EXACTLY spec of 1080 by 36, the present code measures 252 by 36. The new code measures 1080 by 36, and the row starts at (1080 - 252) / 2 = 414px with full-size dots. With padding of 16 on every side and wrap_content, the present code asks for 252 by 36 and draws over the padding. The new code asks for 284 by 68 and draws the row at x = 16, centred vertically at 34.

A constrained example: an AT_MOST width of 200 with no padding. Today the view claims 252 and draws from x = -26 past both edges if the parent honours the bound. With the new lines the measured width is 200, and the scale is 200 / 252, about 0.794. Dots and gaps both become about 28.6px, and the row fills exactly 0 to 200. If the height is exactly 24 instead while the width is ample, the scale is 24 / 36, about 0.667, giving 24px dots and gaps centred in the width.

The callers only read `getPasscodeLength()` and call `setProgress`, and neither changes, so they keep compiling and behaving the same. What they will notice is layout: a view declared with wrap_content and no padding measures as before, but a view with padding, minimum sizes or exact dimensions now gets those. The class javadoc will say that padding is honoured and that the dots shrink to fit, and the `onMeasure` javadoc will no longer claim the specs are ignored.

A test should pin down the measured size under each spec mode: 252 for UNSPECIFIED, 200 for AT_MOST 200, and 1080 for EXACTLY 1080. It should check that padding is added to the wrap size, and that a length of 0 measures to the padding alone. On the drawing side, a recording canvas can confirm that all circles stay within the padded bounds when the view is narrower than the natural row. It can also confirm that the radius is unchanged when the view is larger.

@@ -14,6 +14,9 @@
  <p>The size and spacing of the dots can be configured by the
  {@code itemSize} and {@code itemGap} attributes; the number of dots is set by
  {@link #setPasscodeLength(int)}.</p>
+ <p>The view honours its padding and the size offered by its parent. The row of dots is centred
+ inside the padding; when that area is smaller than the row, the dots and gaps shrink together
+ so that every dot stays visible. The dots are never drawn larger than {@code itemSize}.</p>
  <p>{@link PasscodeIndicatorView} also supports UI preview in the Layout Editor.</p>
  */
 public class PasscodeIndicatorView extends View {
@@ -106,12 +109,44 @@
      @return The width to be drawn.
      */
     private float getDrawWidth() {
+        // With no dots there are no gaps either; the formula below would give -itemGap and make
+        // the measured width negative.
+        if (passcodeLength <= 0) {
+            return 0;
+        }
         // Dots and the gaps between them, with no gap after the last dot. For example, 4 dots of
         // 36px with 36px gaps give 4*36 + 3*36 = 252px.
         return passcodeLength * itemSize + (passcodeLength - 1) * itemGap;
     }
 
     /**
+     Returns the factor by which the dots and gaps are shrunk to fit the given area.<p>
+     The factor is never greater than 1, so the dots are never drawn larger than
+     {@code itemSize}. Dots and gaps share one factor, so the row keeps its proportions.
+
+     @param contentWidth The width available for the dots, inside the padding.
+     @param contentHeight The height available for the dots, inside the padding.
+     @return The scale factor, greater than 0 and at most 1 for a positive area.
+     */
+    private float getFitScale(float contentWidth, float contentHeight) {
+        float scale = 1f;
+
+        // Divide only when the natural size is positive and too large, so a row with no dots
+        // never produces an infinite or undefined factor.
+        final float drawWidth = getDrawWidth();
+        if (drawWidth > 0 && drawWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / drawWidth);
+        }
+
+        final float drawHeight = getDrawHeight();
+        if (drawHeight > 0 && drawHeight > contentHeight) {
+            scale = Math.min(scale, contentHeight / drawHeight);
+        }
+
+        return Math.max(scale, 0f);
+    }
+
+    /**
      Returns the number of characters in a passcode.
 
      @return the number of characters.
@@ -138,19 +173,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The area of drawable region.
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // Draw dots only when dimension is valid.
-        if (width > 0 && height > 0) {
-            // The row of dots is centred in the view on both axes. draw_left goes negative when
-            // the view is narrower than the dots.
-            final float draw_cy = height * 0.5f;
-            final float draw_left = (width - getDrawWidth()) * 0.5f;
-            final float draw_cx = draw_left + itemSize * 0.5f;
-            final float draw_offset = itemSize + itemGap;
-            final float draw_radius = itemSize * 0.5f;
+        // The area inside the padding, where the dots may be drawn.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+
+        // Draw dots only when the area inside the padding is valid.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Dots and gaps shrink together when the area is smaller than the natural row, so
+            // the row always fits; they never grow beyond the configured size.
+            final float scale = getFitScale(contentWidth, contentHeight);
+            final float size = itemSize * scale;
+            final float gap = itemGap * scale;
+
+            // The row of dots is centred in the area inside the padding on both axes. Because
+            // the row fits, draw_left never lies before the left padding.
+            final float draw_cy = top + contentHeight * 0.5f;
+            final float draw_left = left + (contentWidth - getDrawWidth() * scale) * 0.5f;
+            final float draw_cx = draw_left + size * 0.5f;
+            final float draw_offset = size + gap;
+            final float draw_radius = size * 0.5f;
 
             // Draws the entered items.
             paint.setAlpha(255);
@@ -173,17 +216,27 @@
     }
 
     /**
-     Sets the measured size to the full width and height of the indicator dots;
-     the measure specs are ignored.
+     Measures the view from the natural size of the indicator dots plus the padding.
+     <p>The measure specs decide the final size: with no constraint the view takes the natural
+     size, with an upper bound it takes the natural size or the bound if smaller, and with an
+     exact size it takes that size. When the result is too small for the dots,
+     {@link #onDraw(Canvas)} shrinks them to fit.</p>
 
      @param widthMeasureSpec The width of the view.
      @param heightMeasureSpec The height of the view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is rounded up so a fractional width or height is not cut off.
-        setMeasuredDimension((int) Math.ceil(getDrawWidth()),
-            (int) Math.ceil(getDrawHeight()));
+        // The natural size is rounded up so a fractional width or height is not cut off.
+        final int desiredWidth = (int) Math.ceil(getDrawWidth())
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) Math.ceil(getDrawHeight())
+                + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size or background, if any, is respected like in any other view.
+        setMeasuredDimension(
+            resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -192,11 +245,13 @@
      @param passcodeLength The number of characters.
      */
     public void setPasscodeLength(int passcodeLength) {
-        // The view width depends on the dot count, so a change needs a new layout pass, not only a
-        // redraw.
+        // The natural width depends on the dot count, so a change needs a new layout pass. When
+        // the parent fixes the size, the layout may not change the size at all, so a redraw is
+        // requested as well.
         if (this.passcodeLength != passcodeLength) {
             this.passcodeLength = passcodeLength;
             requestLayout();
+            invalidate();
         }
     }
 
